When the player goes into picture-in-picture, the small window ignores the shape of the video area, so video that doesn't match the system's default shape gets bars or a poor fit. The window should match the video's on-screen proportions, as closely as the platform permits.

enterPip hides the controls and calls enterPictureInPictureMode with params that carry only setSourceRectHint(rect). That hint tells the system where the transition animation starts; it does not decide the shape of the resulting window. As no aspect ratio is ever given, the system picks its own default, which is probably 16:9 on most devices. The proportions we need are already at hand, because rect holds the video's on-screen bounds.

I derive the ratio from rect and pass it to setAspectRatio on the same builder. A fixed 16:9 would be simpler, but it would only restate the likely default and would still be wrong for other shapes. Asking the player for its video size is another route, but it would bring in a second source that could disagree with the rect used for the animation. Using one rect for both keeps the start and the end of the transition consistent.

The platform accepts ratios only from 1:2.39 to 2.39:1 inclusive and throws IllegalArgumentException for anything else, so the ratio has to be clamped. Rational is Comparable, which lets coerceIn do this with exact fractions: Rational(100, 239) and Rational(239, 100). An empty rect has no meaningful ratio, and a zero height would produce an infinite or NaN Rational. In that case I pass no ratio and send just the hint, as happens today. The isPipSupported check and the hiding of the controls stay as they are.

For a rect 1440 wide and 1080 high, the present params contain the hint and no ratio; with the new code they also contain 4:3. For a rect of 2400 by 1000, the raw ratio of 2.4 is above the limit, so the window gets 239:100 instead of an exception. A test should pin down both of these cases, a very tall rect such as 400 by 1000, which should give 100:239, and an empty rect, which should still enter picture-in-picture without a ratio.

@@ -27,6 +27,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.Rational
 import android.view.MenuItem
 import android.view.SurfaceView
 import android.view.View
@@ -1001,18 +1002,26 @@
 
     /**
      * Controls are hidden first so they do not show in the small window; the rect hint lets the
-     * window animate from the video's on-screen bounds.
+     * window animate from the video's on-screen bounds, which also give the window its shape
+     * unless they are empty.
      */
     private fun enterPip(rect: Rect) {
         if (isPipSupported()) {
             playerFragment.setControlsVisible(false)
-            enterPictureInPictureMode(
-                PictureInPictureParams.Builder()
-                    .setSourceRectHint(rect)
-                    .build()
-            )
-        }
-    }
+            val pipParams = PictureInPictureParams.Builder().setSourceRectHint(rect)
+            if (!rect.isEmpty) {
+                pipParams.setAspectRatio(pipAspectRatio(rect))
+            }
+            enterPictureInPictureMode(pipParams.build())
+        }
+    }
+
+    /**
+     * The platform rejects ratios outside 1:2.39 to 2.39:1, so taller or wider bounds are held at
+     * the nearest limit.
+     */
+    private fun pipAspectRatio(rect: Rect): Rational =
+        Rational(rect.width(), rect.height()).coerceIn(Rational(100, 239), Rational(239, 100))
 
 
     private fun startOfflinePlayback(assetInfo: OfflineMedia) {
